A save that fails partway costs the config file its place. saveContent moves the current file to the backup before the new content is written, so a full disk leaves no main file, only the backup and a half-written temp file. The backup is also deleted without any assurance that the new bytes have reached storage, so a power cut can lose both versions.

When saveContent throws, the previous content should still be in the main file with no temp file left over. The old copy should be given up only once the new content is safely stored, even if saves take longer.

The weakness is in the order of steps inside saveContent. If the main file exists, it is renamed to the backup first, and only then is the temp file opened and the content written. The longest and most failure-prone step, writing bytes to disk, therefore runs while there is no main file at all. If writeUtf8, flush or close throws, the finally block closes the sink and the exception leaves the method, but nothing moves the backup back or clears the temp file.

Take a file named settings holding A=1 and a call that saves A=2 on a full disk. Under the present lines settings becomes settings.bkp, settings.tmp is created with little or nothing in it, and the write throws. The directory now holds a backup and a scrap, and settings is gone until some later save succeeds. The header comment says openInputStream falls back to the backup, so that route still finds A=1, but anything that takes the path from getFile and checks it directly finds nothing.

The second gap concerns durability. The sink is flushed and closed, which hands the bytes to the operating system but does not force them to storage. The temp file is then renamed into place and the backup deleted straight away. If power goes at that point, some file systems can keep the rename and lose the data, leaving settings present but empty. The fallback does not help, because by the header's description it applies only when the main file is missing, and the backup is gone by then anyway. The whole purpose of keeping a backup is defeated in the case where it matters most.

I fix the first gap by reordering. The content goes to the temp file in full before the main file is touched, and only then come the two renames, main to backup and temp to main. With the same full disk, the write throws while settings still holds A=1; the temp file is deleted and the exception passes on. The caller sees a failed save as before, but the directory looks as it did before the call. On a successful save the end state is also what it is today: settings holds A=2, and the temp file and the backup are gone.

The simpler alternative is to keep the present order and rename the backup back whenever the write fails. That covers an exception, but not a process killed during the write, which would still leave the main file missing for no good reason. Another option is to drop the backup and rename the temp file straight over the main one. I don't want to rely on that, because renameTo makes no promise about replacing an existing target on every platform, and the forced delete in renameFile suggests the code already allows for that. Keeping the backup and shrinking the window to the gap between two renames fits the file as it stands.

The renames can still fail, since renameFile turns a false result into an IOException. If the first one fails, the main file has not moved and there is nothing to restore. If the second fails, the main file is missing and the backup holds the old content, so it has to go back. The restoring step therefore acts only when the main file is absent and a backup exists, which covers both cases with one condition. If that rename fails too, I ignore its result: the backup stays where it is, the documented fallback still applies, and the original exception is the useful one to report.

One state deserves care: an earlier save stopped between its renames, so only the backup exists. A new save finds no main file and skips the backup step, so the sole good copy is not disturbed while the temp file is written. If the final rename then fails, that backup moves into the main place, which is the best outcome available. On a first-ever save neither file exists, nothing is restored, and the caller simply gets the exception.

For durability I open the temp file as a FileOutputStream, because that gives access to its file descriptor. The existing okio sink extension also works on an output stream, so the buffered write stays the same, followed by a flush and then a sync. The order matters, as a sync before the flush would miss bytes still held in the buffer. This has a price: each save waits for storage, and a sync that fails now counts as a failed save. I accept both, because deleting the old copy without that assurance is exactly the problem. Syncing the directory itself is not something the plain File API offers, so I leave that out.

Signatures stay as they are. I deliberately do not put a Throws annotation on saveContent, since any Java caller would then be forced to handle a checked exception it can ignore today. The header comment describes the old order and must be rewritten, and the remark above getTempFile speaks of writing the backup, which is not what the temp file is for.

Tests should pin the directory contents rather than just the exception. Making settings.tmp a directory forces the open to fail, after which settings must still read A=1 and no backup should have appeared. A successful save over a leftover settings.bkp should end with only the new main file. Making settings itself a non-empty directory is not a useful case, because it could simply be renamed to the backup. The sync cannot sensibly be checked in a unit test, so its place between the flush and the renames deserves a comment in the code.

@@ -1,14 +1,17 @@
 /*
  * Keeps a named file in a directory together with a .bkp backup and a .tmp scratch copy, so that
- * an interrupted save can be recovered. saveContent moves the current file to the backup, writes
- * the content to the temp file, renames the temp file into place and then deletes the backup.
+ * an interrupted save can be recovered. saveContent writes the content to the temp file and syncs
+ * it to storage, moves the current file to the backup, renames the temp file into place and then
+ * deletes the backup. A save that throws drops the temp file and keeps the previous content in the
+ * main file.
  * openInputStream reads the main file and falls back to the backup when the main file is missing,
- * which happens if a save stopped after its first rename.
+ * which happens if a save stopped between its two renames.
  */
 package com.miririo.lib_repository.file
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -27,7 +30,7 @@
         return File(dir,fileName)
     }
 
-    //用于第一时间写入备份
+    //临时文件，新内容先完整写入这里，再替换主文件
     fun getTempFile( dir: File,  fileName: String): File {
         return File(dir, "$fileName.tmp")
     }
@@ -50,23 +53,23 @@
     fun saveContent(dir: File, fileName: String, content: String) {
         var file = getFile(dir, fileName)
         var backupFile = getBackupFile(dir, fileName)
-        //备份
-        if (file.exists()) {
-            // Forced, so a leftover backup from an earlier failed save is deleted first and the
-            // rename has a free target.
-            renameFile(file, backupFile, true)
+        val tempFile = getTempFile(dir, fileName)
+        //先写入临时文件，此时主文件保持不变
+        writeTempFile(tempFile, content)
+        try {
+            //备份
+            if (file.exists()) {
+                // Forced, so a leftover backup from an earlier interrupted save is deleted first
+                // and the rename has a free target.
+                renameFile(file, backupFile, true)
+            }
+            //临时文件改为本地文件
+            renameFile(tempFile, file, false)
+        } catch (e: IOException) {
+            tempFile.delete()
+            restoreBackup(file, backupFile)
+            throw e
         }
-        //写入临时文件
-        val tempFile = getTempFile(dir, fileName)
-        val sink: BufferedSink = tempFile.sink().buffer()
-        try {
-            sink.writeUtf8(content)
-            sink.flush()
-        } finally {
-            sink.close()
-        }
-        //临时文件改为本地文件
-        renameFile(tempFile, file, false)
         //删除备份文件
         backupFile.delete()
     }
@@ -81,6 +84,14 @@
         }
     }
 
+    //主文件缺失时用备份文件还原
+    private fun restoreBackup(file: File, backupFile: File) {
+        if (!file.exists() && backupFile.exists()) {
+            // The result is ignored: if this fails, the backup stays and can still be read.
+            backupFile.renameTo(file)
+        }
+    }
+
     @Throws(IOException::class)
     fun renameFile(from: File, to: File, force: Boolean) {
         if (force) {
@@ -92,4 +103,22 @@
             throw IOException()
         }
     }
+
+    //写入临时文件并同步到存储，失败时删除临时文件
+    @Throws(IOException::class)
+    private fun writeTempFile(tempFile: File, content: String) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val sink: BufferedSink = stream.sink().buffer()
+                sink.writeUtf8(content)
+                sink.flush()
+                // flush only hands the bytes to the system; the old content may be given up only
+                // after they are on storage.
+                stream.fd.sync()
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
